Dragging the seek bar fires a seek for every small movement, and the playback tick keeps moving the thumb and elapsed time while the finger is still down. A drag should preview the time under the finger and seek once, on release.

In the present listener, onProgressChanged posts a SeekToEvent whenever fromUser is true, while onStartTrackingTouch and onStopTrackingTouch are empty. Nothing therefore records that a drag is in progress. The progress Handler computes pos from mLastUpdatedPosition and the elapsed time, then writes it to mSeekbar and mCurrentTime on every tick, finger or no finger. The two effects compound: the player gets a burst of seeks to positions the user only passes through, and the thumb is pulled off the spot being aimed at.

Suppose a drag passes through 40000 and 50000 and ends at 60000. Today that posts three seeks; afterwards only 60000 is posted, when the finger lifts. Now suppose the anchor is still 30000 at speed 1.0 and a tick runs 400 ms after it. pos is 400 * 10 / 10 + 30000 = 30400, and today that value replaces the dragged progress even if the finger rests at 60000. With the drag tracked, the tick leaves both the bar and the label alone, so 60000 is still there on release.

I considered stopping the ticker for the length of the drag, but the sound keeps playing and the subtitle should keep following it, so syncProgress still runs on each tick and only the two views that the finger controls are skipped. Deferring every user change to the release would also be wrong: a key press can change progress with fromUser true and no touch tracking, so that case keeps its immediate seek. During a drag the elapsed label has to come from the dragged progress, since the tick no longer writes it.

After release, a tick may briefly draw the old extrapolated position until the player reports the seek; I leave that alone. Other player events probably still set the bar during a drag, which remains to be checked, but they should be far rarer than ticks. A test should pin down that several moves between start and stop post nothing, that stop posts exactly one seek with the final progress, and that a user change without tracking still posts at once.

@@ -124,6 +124,10 @@
     private int mLastUpdatedPosition;
     private float mTrackedPlaySpeed;
     private int mTrackedPlayerState;
+    /**
+     * True while a finger holds the seek bar, so ticks leave the thumb and elapsed time alone.
+     */
+    private boolean mIsDraggingSeekbar = false;
 
     public static InfoFragment2 newInstance() {
         return new InfoFragment2();
@@ -181,21 +185,27 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user become seeks; progress set by this class's own updates
-                // would otherwise be posted back to the player as seeks.
+                // Only changes by the user become seeks; progress set by this class's own updates
+                // would otherwise be posted back to the player as seeks. A drag just previews the
+                // time here and seeks once on release.
                 if (fromUser) {
-                    EventBus.getDefault().post(new SeekToEvent(progress));
+                    if (mIsDraggingSeekbar) {
+                        mCurrentTime.setText(msecToFormat(progress));
+                    } else {
+                        EventBus.getDefault().post(new SeekToEvent(progress));
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsDraggingSeekbar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsDraggingSeekbar = false;
+                EventBus.getDefault().post(new SeekToEvent(seekBar.getProgress()));
             }
         });
 
@@ -607,8 +617,10 @@
             int passed = (int) (SystemClock.elapsedRealtime() - mLastPositionUpdateTime);
             int pos = (passed * speed10) / 10 + mLastUpdatedPosition;
 
-            mSeekbar.setProgress(pos);
-            mCurrentTime.setText(msecToFormat(pos));
+            if (!mIsDraggingSeekbar) {
+                mSeekbar.setProgress(pos);
+                mCurrentTime.setText(msecToFormat(pos));
+            }
             mSubtitleView.syncProgress(pos);
             // Each tick schedules the next 200 ms later, so the loop runs until removeMessages or
             // removeCallbacksAndMessages clears it.
